The test host's `idle()` waits only once for the app's background work and then drains the main looper once. Work started from the main looper is left unfinished: an `onPostExecute` that starts another AsyncTask, for instance, and that task's posted result. When a task fails, the test sees a wrapped `ExecutionException` instead of the app's own exception. The unfinished futures also stay in the shared list for the next test. A task that hangs blocks the run forever.

`idle()` should only return once the app is really quiet. It should report a failing task's own exception, and a hang should fail with a clear message.

Right now `idle()` drains the `work` list by calling `get()` on each future, then calls `shadowOf(Looper.getMainLooper()).idle()` once and returns. That order settles the simple case: a task finishes on a pool thread, its result is posted to the main looper, and the looper runs it. But anything the main looper runs can call `execute()` on another AsyncTask. That task's future lands in `work` after the draining loop has finished, so `idle()` returns with it still pending. Its result is never delivered before the test goes on to assert.

Take an activity whose first task A, in its `onPostExecute`, starts task B. Today `idle()` waits for A and idles the looper, which runs A's `onPostExecute` and submits B. Then it returns. B may or may not have run, and its posted result has not been delivered. The list screen and the favour screen probably load in more than one step like this, and `FavorActivityTest` and `ListActivityTest` call `Host.idle()` after `launch()` expecting a settled screen.

My plan is to settle the two sides in turns. Each round waits out everything in `work`, then checks the main looper. If no task was waited for and the looper `isIdle()`, the app is quiet and `idle()` returns. Otherwise the looper runs what is due and another round starts. For the A-then-B case, round one waits for A and runs its `onPostExecute`. Round two waits for B and runs B's result. Round three finds nothing and returns. For the plain case of one task, the first round does what the old code did, and the second round returns at once. I considered simply calling the old body twice, but any fixed count only moves the problem one step further out.

A cycle of tasks that keep starting each other would turn the loop into a hang. So the number of rounds is capped by a constant, and exceeding it throws an `AssertionError` naming the count. A looper message that reposts itself with no delay is no new risk: `main.idle()` already runs until nothing is due. Delayed messages are not due, so they do not count as busy, same as before.

Failures need attention too. The host's futures wrap whatever the AsyncTask's own run threw, which is probably the platform's wrapper around the exception from `doInBackground`. Today the test sees an `ExecutionException` around that, which is one layer of noise. The new code rethrows the cause itself when it is an `Exception` or an `Error`. It rethrows the `ExecutionException` only if the cause is neither. Before throwing, it cancels and clears the futures still in `work`. `work` is static, so otherwise the next test's `idle()` would first wait on the previous test's leftovers. Tests declare `throws Exception`, so the narrower exception type changes nothing for them.

A task that never finishes used to block `get()` without limit. Now each `get` has a time limit in seconds. On timeout the future is cancelled with interruption, the rest is dropped the same way, and an `AssertionError` says how long it waited.

There is one more gap. The executor override is installed only in `start()`, after `launch()` has already built `EntryActivity`. Any AsyncTask that `EntryActivity` starts in `setup()` therefore runs on the shadow's default executor, which `idle()` cannot wait for. I move the override into a small private method that both `launch()` and `start()` call first. Then the entry screen's work is captured too, and the comment about host threads moves with it. Nothing in `launch()` or `start()` changes its result. Both still return the activity, and `start()` still idles before returning.

A test for this host should cover a task chained from `onPostExecute` and check that its visible result is present when `idle()` returns. It should also check that an exception thrown in `doInBackground` reaches the test as that exception, or as its platform wrapper. The new code needs imports for `ExecutionException`, `TimeUnit`, `TimeoutException` and `ShadowLooper`, placed in the file's alphabetical order.

@@ -12,18 +12,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** The host's part for the start and the tests: launching the app, its server's stand-in, its background work. */
 class Host {
 	private static final ExecutorService threads = Executors.newCachedThreadPool();
 	private static final List<Future<?>> work = new ArrayList<>();
+	/** How long one AsyncTask may run before the test fails. */
+	private static final long WAIT_SECONDS = 10;
+	/** How many turns of background work and main-looper tasks idle allows before it gives up. */
+	private static final int ROUNDS = 100;
 
 	/** Starts the content server's stand-in and points the app's HTTP at it through the JVM's proxy settings. */
 	static ContentServer startServer() throws Exception {
@@ -42,6 +50,7 @@
 
 	/** Starts EntryActivity as the launcher does, then the activity that it hands over to. */
 	static Activity launch() throws Exception {
+		capture();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), EntryActivity.class);
 		EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, main).setup().get();
@@ -51,19 +60,66 @@
 	/** Starts the activity that an intent names and waits for its background work. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T start(Intent intent) throws Exception {
-		// the app's AsyncTasks run on threads of the host's, so that it can wait for them
-		ShadowPausedAsyncTask.overrideExecutor(task -> work.add(threads.submit(task)));
+		capture();
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
 		return activity;
 	}
 
-	/** Waits for the AsyncTasks on their threads, then runs what they posted to the main looper. */
+	/** Runs the app's AsyncTasks on threads of the host's, so that idle can wait for them. */
+	private static void capture() {
+		ShadowPausedAsyncTask.overrideExecutor(task -> work.add(threads.submit(task)));
+	}
+
+	/**
+	 * Waits until the app is quiet: no AsyncTask left on the host's threads and nothing due on the main looper.
+	 * What the main looper runs may start further tasks, so the two are settled in turns until neither has more.
+	 */
 	static void idle() throws Exception {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		for (int round = 0; round < ROUNDS; round++) {
+			boolean waited = finishWork();
+			if (!waited && main.isIdle()) {
+				return;
+			}
+			main.idle();
+		}
+		throw new AssertionError("the app is still busy after " + ROUNDS + " rounds");
+	}
+
+	/** Waits for the AsyncTasks started so far and tells whether there were any; a task's failure is rethrown as is. */
+	private static boolean finishWork() throws Exception {
+		boolean any = false;
 		while (!work.isEmpty()) {
-			work.remove(0).get();
+			any = true;
+			Future<?> next = work.remove(0);
+			try {
+				next.get(WAIT_SECONDS, TimeUnit.SECONDS);
+			} catch (ExecutionException e) {
+				dropWork();
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw e;
+			} catch (TimeoutException e) {
+				next.cancel(true);
+				dropWork();
+				throw new AssertionError("an AsyncTask is still running after " + WAIT_SECONDS + " seconds", e);
+			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		return any;
+	}
+
+	/** Cancels and forgets the tasks still waiting, so that a failed test leaves none to the next. */
+	private static void dropWork() {
+		for (Future<?> rest : work) {
+			rest.cancel(true);
+		}
+		work.clear();
 	}
 }
